On the quality step, interface-size buttons that the window cannot hold are greyed out with no explanation. A user who sees "4 · LARGE" disabled does not know why. A user who picked a large size and then shrank the window sees that size still selected, with no sign that the game will clamp it. The step should show a short line under the size buttons in both situations, in the chosen language. The line should not appear when every size fits, and it should not crowd the footer buttons on very short windows.

The layout method works out the largest usable GUI scale from the window size, one step per 320x240 pixels, and keeps it in a local named maxScale. Each scale button is active only if its scale is at most that value or it is the current choice. That is sensible, but the reason never reaches the user. A disabled button looks like a bug. The exception for the current choice has a catch of its own: the comment says the game would clamp a scale the window cannot hold, so a selected size above maxScale will not really be used, and nothing on screen says so.

The fix is an explanatory line under the scale row. It has two cases. If the chosen scale is above maxScale, the line says the chosen size does not fit and the game will use a smaller one. If the chosen scale fits but the largest offered scale does not, the line says larger sizes need a bigger window. Otherwise nothing is drawn. I check the first case first because it is the more pressing message. When it applies, the second case would also apply, since the largest offered scale is at least the chosen one.

The render method cannot reach the local maxScale, so I turn it into a field that method_25426 assigns. Working the value out again in render, the way the content geometry is already repeated there, would be another copy to keep in step, and the comment in render already warns about exactly that kind of drift. A field set at layout time also matches the buttons exactly, because both come from the same window size at the same moment. The layout runs again on resize, so the field stays current. I start the field at Integer.MAX_VALUE so that a frame drawn before any layout shows no hint rather than a wrong one.

The text comes from its own method beside scaleLabel and presetDescription. That follows the file's pattern of one method per piece of bilingual text built with flow.text, and it returns null when there is nothing to say. The texts are new, so no existing label, description or heading changes.

Placement follows the fixed offsets. The scale row starts at y + 74 and is 30 tall, so it ends at y + 104. I draw the hint at y + 112, muted, with a shadow like the description line. The footer buttons start at field_22790 - 52, so the hint is drawn only when y + 112 + 10 is at or above that footer line. I mend the comment about the 74-pixel spacing so it mentions the hint below the row.

Take a 1280x720 window. maxScale is min(1280 / 320, 720 / 240) = min(4, 3) = 3. At GUI scale 2 the screen is 640x360 units, so y = max(96, 180 - 84) = 96, the hint goes at 208 and the footer is at 308. The hint fits. With scale 2 chosen, today the "4 · LARGE" button is just grey. After the change the line "Larger sizes need a bigger window." appears, because 4 > 3. If scale 4 was chosen earlier, its button stays active and selected, as it does now, and the line instead says the chosen size does not fit. At 1920x1080, maxScale is min(6, 4) = 4, every button is active and no line is drawn.

One edge case is worth stating. When the same 1280x720 window runs at GUI scale 3, the screen is 240 units tall. y is 96 and the footer is at 188, so the guard suppresses the hint. The scale row itself already reaches past the footer line there. Adding text to that overlap would only make it worse, and fixing the vertical layout for such short screens is a separate matter.

Nothing that callers rely on changes. The constructor and the back and review buttons are untouched, the flow is still only written by the button actions, and the hint reads nothing from the flow except interfaceScale and the language. A test should cover scaleHint for a chosen scale above maxScale, a chosen scale that fits while 4 does not, and maxScale of 4 or more, where the result is null. A rendering check should confirm that the hint is skipped whenever it would reach the footer line.

@@ -23,6 +23,12 @@
     private static final int[] INTERFACE_SCALES = {2, 3, 4};
 
     private final DiverCraftSetupFlow flow;
+
+    /**
+     * Largest GUI scale the window can hold, set by each layout pass; until the first layout no
+     * scale counts as too large, so no hint is drawn.
+     */
+    private int maxScale = Integer.MAX_VALUE;
 
     DiverCraftQualityScreen(DiverCraftSetupFlow flow) {
         super(class_2561.method_43470("DiverCraft · Quality"));
@@ -57,10 +63,12 @@
 
         // A scale the window cannot hold would be clamped by the game, so those choices are shown
         // disabled. The game allows one step per 320x240 pixels of the window.
-        int maxScale = Math.max(1, Math.min(field_22787.method_22683().method_4489() / 320,
+        // The value is kept in a field so the frame can explain the disabled choices.
+        maxScale = Math.max(1, Math.min(field_22787.method_22683().method_4489() / 320,
                 field_22787.method_22683().method_4506() / 240));
         // The scale row starts 74 below the preset row, which leaves room for the description at y
-        // + 38 and the scale heading at y + 60.
+        // + 38 and the scale heading at y + 60; the row ends at y + 104 and the size hint, when
+        // there is one, goes at y + 112.
         int scaleY = y + 74;
         int scaleWidth = (contentWidth - presetGap * (INTERFACE_SCALES.length - 1)) / INTERFACE_SCALES.length;
         // As an example, a 1280x720 window gives min(4, 3) = 3, so the scale 4 button is disabled
@@ -113,6 +121,22 @@
     }
 
     /**
+     * Explains why scale buttons are disabled, or warns that the chosen scale does not fit the
+     * window and will be clamped by the game. Returns null when every offered scale fits.
+     */
+    private String scaleHint() {
+        if (flow.interfaceScale > maxScale) {
+            return flow.text("La escala elegida no cabe en esta ventana; el juego usará una menor.",
+                    "The chosen size does not fit this window; the game will use a smaller one.");
+        }
+        if (INTERFACE_SCALES[INTERFACE_SCALES.length - 1] > maxScale) {
+            return flow.text("Los tamaños mayores necesitan una ventana más grande.",
+                    "Larger sizes need a bigger window.");
+        }
+        return null;
+    }
+
+    /**
      * Each description repeats values from the matching preset, so a change to the preset table
      * needs the texts changed too.
      */
@@ -151,6 +175,13 @@
         graphics.method_51439(field_22793, class_2561.method_43470(
                         flow.text("TAMAÑO DE INTERFAZ", "INTERFACE SIZE")), left, y + 60,
                 DiverCraftBackground.GOLD, true);
+        // The hint goes below the scale row and is skipped when it would reach the footer buttons.
+        String hint = scaleHint();
+        int hintY = y + 112;
+        if (hint != null && hintY + 10 <= field_22790 - 52) {
+            graphics.method_51439(field_22793, class_2561.method_43470(hint), left, hintY,
+                    DiverCraftBackground.MUTED, true);
+        }
         super.method_25394(graphics, mouseX, mouseY, frameTime);
     }
 
